The general message dialog and the update failure dialog show text that the user cannot take anywhere else. An error has to be retyped by hand to look it up or pass it on. A long message can also run past the space the dialog has, and the rest is then unreachable. Both dialogs should offer a button labelled 复制 that puts the full text on the clipboard, shows 已复制 afterwards and leaves the dialog open. Long text should scroll. Titles, the 确定 button and the way each dialog closes should stay as they are.

Two overlays in this content composable report plain text to the user. One shows `uiState.value.message` under the title 提示, and the other shows `updateState.value.error` under the title 更新检查失败. Each builds its own `AlertDialog` on a single long line, with one 确定 button and a bare `Text` in the text slot. Apart from the title, the text and the clearing function, the two calls are identical.

The need follows from that bare `Text`. A Compose `Text` is not selectable unless something makes it so, and neither dialog does. The only action on offer is 确定, and it calls `clearMessage` or `clearUpdateError`, so the text disappears as soon as the user responds to it. The update error is where this hurts most, because an error string is exactly what somebody wants to search for or send to another person.

The second half of the problem is height. The Material 3 `AlertDialog` limits its text slot to the space left after the title and the buttons, and it does not add scrolling by itself. A text taller than that space is clipped, and no gesture brings the remainder into view. A copy button alone would let the user read the rest only by pasting it into another app, so I want the text to scroll as well.

Since both dialogs need the same two additions, I put them in one private composable, `NoticeDialog`, which takes a title, a message and a dismiss callback. Extending each inline call separately would mean two copies of the clipboard handling and of the copied state, and they could drift apart. The call sites keep what really differs between them: the condition, the title and the model function that clears the state.

I also consider wrapping the text in a `SelectionContainer`. That makes copying possible, but it relies on a long press and on dragging selection handles, and nothing in the dialog tells the user that the text can be selected. A labelled button is easier to discover and always takes the whole message. It fits the `dismissButton` slot, which `AlertDialog` lays out before the confirm button. Despite its name, that slot does not dismiss anything by itself, so 复制 can leave the dialog open.

For the clipboard I use `LocalClipboardManager` from Compose UI, because it needs neither a `Context` nor a new function on the model. Its `setText` call is synchronous and can run directly in `onClick`. Newer Compose releases mark it as deprecated in favour of a suspending clipboard API, so the project may see a compiler warning depending on its Compose version. The suspending variant would need a coroutine scope just to copy one string, and it does not exist in older releases, so the synchronous call is the safer choice here.

The user also needs to know that the tap did something. I keep a `copied` flag that switches the button label from 复制 to 已复制. It is remembered with `message` as its key, because the model could probably replace one message with another without passing through null. In that case the dialog stays in the composition, and an unkeyed flag would claim that the new text is already copied. The scroll position has the same problem: a new message should start at the top, so `rememberScrollState` is wrapped in `key(message)`.

Take a message of "Sync failed: code 42". Under the present lines the dialog shows 提示, that text and 确定, and the only way forward is to clear it. Under the new lines it also shows 复制. A tap places exactly "Sync failed: code 42" on the clipboard, without the title, and the label becomes 已复制 while the dialog remains. If the message then changes directly to "Sync finished", the label returns to 复制 and the scroll position returns to 0.

The update error behaves the same way. With an error of "timeout", the present dialog offers only 确定, which runs `clearUpdateError`. The new one keeps that button with the same callback and adds 复制, which never touches the model. The condition around it is still only that `error` is non-null, so the existing comment, which says that this dialog does not depend on `promptVisible`, stays true. The comment on the message dialog also stays true, and I extend it to say that copying leaves the dialog open.

A few edge cases remain. Showing the same text again after it has been cleared starts fresh, because the dialog leaves the composition when its value becomes null and both remembered values go with it. If the activity is recreated while a dialog is open, the label falls back to 复制, since the flag is only held by `remember`. That is harmless, as a second copy writes the same text. A short message looks as it does today apart from the extra button, because `verticalScroll` has nothing to scroll when the content fits.

Nothing outside these dialogs has to change. `NoticeDialog` is private, it receives strings and a callback, and it reads no flow of its own. I write its callback as `() -> Unit`, which is the type that `AlertDialog` and `TextButton` already require of `model::clearMessage` and `model::clearUpdateError`, so both references fit without a wrapper. The two values are passed on as `String`, which is probably how the state classes declare them, since they are shown directly as text today.

A Compose UI test should pin down four things for each dialog. Tapping 复制 puts the exact message on the clipboard, changes the label to 已复制 and does not invoke the dismiss callback. Tapping 确定 invokes that callback once. Changing the message while the dialog is open resets the label. Finally, a message much taller than the window can be scrolled until its last line is displayed, which is the case that the present `Text` cannot satisfy.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -100,9 +108,14 @@
             }
         }
         // The dialog stays up while message is non-null. Both dismissal and the confirm button
-        // call clearMessage, which is how it closes.
+        // call clearMessage, which is how it closes. Copying the text leaves the dialog open and
+        // does not touch the model.
         uiState.value.message?.let { message ->
-            AlertDialog(onDismissRequest = model::clearMessage, confirmButton = { TextButton(onClick = model::clearMessage) { Text(text = "确定") } }, title = { Text(text = "提示") }, text = { Text(text = message) })
+            NoticeDialog(
+                title = "提示",
+                message = message,
+                onDismiss = model::clearMessage
+            )
         }
         // Both promptVisible and a non-null available update are required, the same pair that
         // counts toward blocked in RenvaRoApp.
@@ -114,7 +127,11 @@
         // The error dialog does not depend on promptVisible, so it can show alongside or after the
         // offer dialog until clearUpdateError runs.
         updateState.value.error?.let { error ->
-            AlertDialog(onDismissRequest = model::clearUpdateError, confirmButton = { TextButton(onClick = model::clearUpdateError) { Text(text = "确定") } }, title = { Text(text = "更新检查失败") }, text = { Text(text = error) })
+            NoticeDialog(
+                title = "更新检查失败",
+                message = error,
+                onDismiss = model::clearUpdateError
+            )
         }
         // The menu stays hidden while signed out, even if appMenuOpen is set.
         if (chromeState.value.appMenuOpen && model.signedIn) {
@@ -169,6 +186,48 @@
             )
         }
     }
+}
+
+/**
+ * Shows a plain text notice with a confirm button and a copy button. The message dialog and the
+ * update error dialog both use it. onDismiss runs for the confirm button and for a dismissal from
+ * outside, but not for copying. Text taller than the dialog scrolls.
+ */
+@Composable
+private fun NoticeDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    // Both values are tied to the message. If another text replaces it while the dialog is open,
+    // the button offers to copy again and the new text starts at the top.
+    var copied by remember(message) { mutableStateOf(false) }
+    val scrollState = key(message) { rememberScrollState() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = "确定") }
+        },
+        // The slot only sets the position beside the confirm button. This button never dismisses.
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(message))
+                    copied = true
+                }
+            ) {
+                Text(text = if (copied) "已复制" else "复制")
+            }
+        },
+        title = { Text(text = title) },
+        text = {
+            Text(
+                text = message,
+                modifier = Modifier.verticalScroll(scrollState)
+            )
+        }
+    )
 }
 
 /**
